Failures from the topics control are looked up in the VSP error table under an interface name taken from the request URL. Because callers choose that path, such as a videostore path, the same server return code can produce different or missing error messages depending on the path. Callers need a way to pin the interface name used for failure messages. Without it, the default behaviour should stay exactly as it is today.

Today a non-success return code in onComplete goes to onGetTopicsFail with ErrorCode.findError("VSP", URLFormat.interfaceName(serverURL), response.getReturnCode()). serverURL is whatever getURL built from the path the caller passed to getTopics. The comment in that branch already says so: the lookup key depends on the caller's path. Controls with a fixed path get a stable interface name. This one does not. Pointing it at a different videostore path probably changes the name the error table is searched with, and that path likely has no entries of its own. The caller then gets a generic or empty ErrorMessage for a code the table does describe.

I want an optional, per-control interface name for that lookup. I will keep it as a field with a setter rather than add another parameter to getTopics. getTopics is the public entry point, and TopicService calls it with just the URL and the request. A new parameter there would need an overload, or every caller would have to change. A setter leaves getTopics(String, GetTopicsRequest) untouched, and existing callers need no change. I am also not changing getURL or how the request URL is built, because that is what reaches the server. Only the error-table key needs to be stable.

The fallback rule matters. If the field is null or an empty string, the code uses URLFormat.interfaceName(serverURL), exactly as now. So a control that never calls the setter behaves identically. Treating the empty string as unset avoids building a lookup with a blank interface name by accident. The field is read when the response completes, not when the request is sent. A caller who changes it while a task is in flight therefore affects that task's failure message. I will say this in the setter's documentation, since configuring once after construction is the expected use. The success and exception paths do not touch the field. onException and onGetTopicsSuccess keep their arguments, and onSQMReport still runs first. The branch comment has to change, because the lookup no longer always depends on the path.

Two examples. With no name set and a failing return code, the lookup is findError("VSP", URLFormat.interfaceName(serverURL), code), the same call as today. If a caller sets the name to "GetTopics" and then calls getTopics with any path, the lookup becomes findError("VSP", "GetTopics", code), whatever that path resolves to. Setting it to "" gives the first case again.

A test should do three things. It should check that an unset or empty name leaves the ErrorMessage identical to the current behaviour for a given serverURL. It should check that a set name is the one passed to findError, for two different paths. And it should check that success responses are unaffected by the setting.

@@ -62,6 +62,23 @@
     }
     
     /**
+     * Interface name used to look up error messages on failure, or null to derive it from the
+     * server URL.
+     */
+    private String errorInterfaceName;
+    
+    /**
+     * Sets the interface name used to look up error messages when the server answers with a
+     * non-success code. When it is null or empty, the name is derived from the URL of each
+     * request, which depends on the path passed to getTopics. The value is read when a
+     * response arrives, so it should be set before requests are sent.
+     * @param errorInterfaceName interface name for error lookup, or null
+     */
+    public void setErrorInterfaceName(String errorInterfaceName) {
+        this.errorInterfaceName = errorInterfaceName;
+    }
+    
+    /**
      * get topics request.
      * @param serverURL Server URL.
      * @param request topics request
@@ -100,10 +117,14 @@
                     callback.onGetTopicsSuccess(response, request, taskID);
                 }
                 else {
-                	// Because the path is supplied by the caller, the interface name used for the
-                	// error lookup depends on that path through serverURL.
+                	// The path is supplied by the caller, so unless a fixed interface name is set
+                	// the name used for the error lookup depends on that path through serverURL.
+                	String interfaceName = errorInterfaceName;
+                	if (interfaceName == null || interfaceName.length() == 0) {
+                		interfaceName = URLFormat.interfaceName(serverURL);
+                	}
                 	callback.onGetTopicsFail(ErrorCode.findError("VSP",
-    						URLFormat.interfaceName(serverURL),
+    						interfaceName,
     						response.getReturnCode()), response, request, taskID);
                 }
             }
